When a member or assistant entry in a join-class reply is cut short, the entry reader fails halfway through. It has already moved the buffer past part of the entry and written some fields into the target object. The exception is still raised, but the caller is left with a buffer positioned in the middle of an entry and, if it supplied its own object, a half-filled member.

Reading an entry should be all-or-nothing. A short or malformed entry should raise the same exception as today, leave the target untouched and leave the buffer where that entry began.

MemberBase.readFields reads one entry in wire order: the userId long, an int name length that counts a trailing zero, the name bytes, the terminator, then five single bytes (sex, rights, role, handState, onlineFlag). It only checks that nameLen is at least 1 and no larger than buffer.remaining(). Everything else relies on ByteBuffer's own underflow. Meanwhile each value goes straight into base as soon as it is read.

That check is not enough. If the entry ends anywhere after the name, the name test passes, the name array is allocated and filled, and one of the later get() calls throws. By then userId, name and possibly sex and rights are already stored, and the buffer position has moved into the entry. The same happens earlier when only 8 to 11 bytes remain: getLong succeeds, userId is written, and getInt throws. The comment claims the length problem is caught "before any array is allocated", but a truncated tail escapes that promise.

Take an entry of userId, nameLen 3, "ab" plus the terminator, and only two tail bytes. After getInt, 5 bytes remain, so the test 3 > 5 is false. The name is read, sex and rights are read, and role throws. The buffer is now 17 bytes past the entry start and base holds four of its fields. A complete entry with 8 bytes after the length works: 3 > 8 is false and all five tail bytes are present.

I want to validate the whole entry before storing anything. First, if fewer than 12 bytes (the long plus the int) remain, I throw without reading. After reading the length, I compare nameLen against buffer.remaining() minus the five tail bytes. I keep the tail size as a private constant next to the role constants so the number is named once. Writing the bound as a subtraction matters: nameLen plus 5 could overflow for a hostile length near Integer.MAX_VALUE, while remaining() is never negative. When remaining() is below 5 the right side goes negative and any nameLen of 1 or more is rejected, as it should be. On rejection I reset the buffer to the position recorded at entry. In the truncated example above, 3 > 5 − 5 = 0 holds, so the reader throws with the position back at the start and base untouched. For the complete entry, 3 > 8 − 5 = 3 is false, so exact-size input still reads.

Once that check passes, the remaining reads cannot underflow. So I read userId and the decoded name into locals and assign them to base together with the five tail bytes at the end. This is simpler than wrapping everything in a try/catch that resets position and copies fields back. It also keeps the exception type BufferUnderflowException, which is what callers already expect from Member.read and AssistantInfo.read. The name is still decoded with the platform default charset and the terminator byte is still skipped unchecked. Neither is part of this problem, so the charset comment stays.

The wire format does not change, and nickName, level, index and count stay untouched, as the doc says. Member.read and AssistantInfo.read still return fresh objects, so their visible difference is only where the buffer ends up after a failure. I update the Member.read doc to say so and give AssistantInfo.read the same doc. The readFields doc gains a paragraph describing the all-or-nothing behaviour, and the inline length comment now covers the tail as well.

The parser calls AssistantInfo.read once per assistant. Another decoder builds a Member with new and probably fills it through readFields. That path is where the untouched-target guarantee actually matters, and it still has to be checked that it passes its own instance.

Tests should cover several cases:
- An entry whose tail is one to five bytes short: expect BufferUnderflowException, the position equal to the start, and a pre-filled target unchanged.
- A buffer with only 8 to 11 bytes left, where userId must not be written.
- nameLen of 0 and of Integer.MAX_VALUE.
- An exact 18-byte entry with nameLen 1, which must still decode to an empty name with all five tail bytes.
- Two consecutive entries, to confirm the position lands exactly at the second.

@@ -76,6 +76,11 @@
         public static final int ROLE_TEACHER = 1;
         public static final int ROLE_ASSISTANT = 2;
 
+        /**
+         * Bytes that follow the name on the wire: sex, rights, role, handState and onlineFlag.
+         */
+        private static final int TAIL_SIZE = 5;
+
         public long userId;
         public String name;
         public String nickName;
@@ -99,24 +104,36 @@
          * Reads one entry in wire order: the userId long, the name as length plus bytes, then the
          * sex, rights, role, handState and onlineFlag bytes. nickName, level, index and count are
          * not touched. The smallest possible entry is 8 + 4 + 1 + 5 = 18 bytes.
+         * <p>
+         * The whole entry is checked against the remaining bytes before anything is stored. On
+         * short or malformed input a BufferUnderflowException is thrown, base is left untouched
+         * and the buffer position is restored to where the entry started.
          */
         public static void readFields(ByteBuffer buffer, MemberBase base) {
-            base.userId = buffer.getLong();
+            int start = buffer.position();
+            // userId long plus the name length int.
+            if (buffer.remaining() < 8 + 4) {
+                throw new BufferUnderflowException();
+            }
+            long userId = buffer.getLong();
             int nameLen = buffer.getInt();
-            // The length counts the trailing zero byte, so 1 means an empty name. A length below 1
-            // or past the remaining bytes is reported as BufferUnderflowException before any array
-            // is allocated.
-            if (nameLen < 1 || nameLen > buffer.remaining()) {
+            // The length counts the trailing zero byte, so 1 means an empty name. A length below 1,
+            // or a name that together with the fixed tail runs past the remaining bytes, is
+            // reported as BufferUnderflowException before any array is allocated.
+            if (nameLen < 1 || nameLen > buffer.remaining() - TAIL_SIZE) {
+                buffer.position(start);
                 throw new BufferUnderflowException();
             }
             byte[] nameBytes = new byte[nameLen - 1];
             buffer.get(nameBytes);
             // Decoded with the platform default charset, whereas the request classes here encode
             // text as UTF-8.
-            base.name = new String(nameBytes);
+            String name = new String(nameBytes);
             // Skips the zero terminator that nameLen counted.
             buffer.get();
 
+            base.userId = userId;
+            base.name = name;
             base.sex = buffer.get();
             base.rights = buffer.get();
             base.role = buffer.get();
@@ -145,7 +162,8 @@
     public static class Member extends MemberBase {
         /**
          * Returns a new Member and leaves the buffer positioned after the entry; throws
-         * BufferUnderflowException on short input.
+         * BufferUnderflowException on short input, leaving the buffer positioned where the entry
+         * started.
          */
         public static Member read(ByteBuffer buffer) {
             Member member = new Member();
@@ -155,6 +173,11 @@
     }
 
     public static class AssistantInfo extends MemberBase {
+        /**
+         * Returns a new AssistantInfo and leaves the buffer positioned after the entry; throws
+         * BufferUnderflowException on short input, leaving the buffer positioned where the entry
+         * started.
+         */
         public static AssistantInfo read(ByteBuffer buffer) {
             AssistantInfo info = new AssistantInfo();
             MemberBase.readFields(buffer, info);
